Saved merchant credentials can be written and read back, but nothing can delete them. When a merchant signs out, or the device changes hands, the certificate number and private key stay in the preferences file and in memory, and the next restoreUserSession brings them back. An entry that can no longer be read back, for example after the stored class changes, also stays forever and fails on every load. We need a way to forget one saved user, to forget the current user's session entirely, and to wipe all saved users. Unreadable entries should be dropped when a read fails.

Today the helpers cover three steps of a saved user's life. saveUserInfo serializes a MerchantInfo, Base64-encodes it and puts it under a caller-chosen key in the "brilavia_userInfos_shared" preferences file. loadUserInfo reads that key back. restoreUserSession builds the key from the partner user ID and the merchant ID, loads the entry, and copies the certificate number and private key into AppState.userInfo. No step removes anything. The only way to get rid of an entry is to overwrite it with another saveUserInfo call, and even that leaves a MerchantInfo behind.

For a payment SDK that keeps a private key on disk, there has to be a sign-out path. Consider partner user ID "P01" and merchant ID "M9". OrderInitializer saves under a key it computes itself. restoreUserSession looks up "P01M9", finds the entry, copies the credentials and returns false. If the app then wants to forget that merchant, there is no call for it. The entry survives, and the next restoreUserSession returns false again with the old certificate number in place, so fillPayRequest keeps signing non-M056 requests with it.

The second gap is in loadUserInfo. Any StreamCorruptedException, other IOException or ClassNotFoundException is printed and the method returns null, which is right for the caller. But the entry is left where it is. Take an entry written before MerchantInfo's serialized form changed. readObject throws an InvalidClassException, which is an IOException, so the stack trace is printed and null comes back. The next restoreUserSession decodes and fails on the same bytes again, and every launch repeats this until something happens to save over that exact key. Since a failed read already means "no saved user" to every caller, I think the entry should go once it has failed. That matches what the caller already sees.

I add three public operations. The first is removeUserInfo(Context, String). It deletes one entry by key, the counterpart of saveUserInfo and loadUserInfo, and it uses commit for the same reason saveUserInfo does: a loadUserInfo right afterwards must find nothing. It checks contains first so that a missing key costs no write. The second is clearUserSession(Context). It is the counterpart of restoreUserSession: it removes the stored entry under the current user's key and clears the two fields that restoreUserSession copies in, the certificate number and the private key. It leaves the partner user ID and merchant ID alone, because they are what the key is built from and the caller may still need them. It returns true when a stored entry existed. That mirrors restoreUserSession's boolean, which reports whether anything was found, with the opposite meaning spelled out in the comment. The third is clearAllUserInfos(Context). It empties the whole file for the device-handover case, where the app cannot list every key it once used. That one touches only disk, and its comment says so, because the in-memory user may belong to a session the caller still wants.

clearUserSession takes a Context rather than an Activity. restoreUserSession takes an Activity, but nothing in the new method needs one. An Activity is a Context, so callers that hold an activity, like BankListLoader, can pass it unchanged.

Two things have to match exactly between the old and the new paths: the preferences file name and the key. Today the file name is a string literal repeated in saveUserInfo and loadUserInfo, and a third, fourth and fifth copy would invite a typo that quietly points removal at a different file. I lift it into one private constant, USER_INFO_PREFS, with the same value, so the stored data is found exactly where it was. The key concatenation in restoreUserSession moves into a private userInfoKey(MerchantInfo) helper that clearUserSession also uses. AppState.userInfo is already passed to saveUserInfo as a MerchantInfo, so it can be passed to the helper the same way. The concatenation stays the same, so a null partner user ID still gives "nullM9" in both paths, and an entry that restoreUserSession can find is exactly the one clearUserSession removes.

I considered the simpler alternative of having callers save an empty MerchantInfo over the key. It would leave a deserializable object on disk that restoreUserSession would still accept. That object would return false and copy null credentials in, so "no saved user" and "a blanked user" would look different. It also needs the caller to know the key. An explicit removal is clearer. I also considered making loadUserInfo remove entries only for ClassNotFoundException. But a StreamCorruptedException or a truncated stream fails the same way on every later read, so there is no reason to keep those either.

In loadUserInfo, the successful path still returns from inside the try, so the removal added after the catch blocks runs only when one of the three exceptions was caught. The method still prints the trace and still returns null in those cases. The only difference a caller can notice is that the key is gone afterwards. A ClassCastException from the cast is not caught today, and I leave that as it is. So does anything Base64Codec.decode might throw, since I do not know its behaviour on bad text and the task is about failed reads of the object stream.

With the same example under the new code: save under "P01M9", then call clearUserSession. It finds the key, removes it, sets the certificate number and private key to null, and returns true. A second call finds no key and returns false, but it still nulls the two fields, which is harmless. restoreUserSession then reads an empty string, treats it as no saved user and returns true. fillPayRequest for a non-M056 request sends a null certificate number, the same as it does today before any restore has run.

For the unreadable entry: the first loadUserInfo on it prints the InvalidClassException, removes the key and returns null. The second call reads the default empty string and returns null without decoding anything.

The comments that describe the file have to follow. The header paragraph lists the user-info operations and now needs the removal paths and the dropping of unreadable entries. The comment in saveUserInfo that names "the same file as loadUserInfo" now points at the shared constant. The key comment in restoreUserSession moves to the helper, because the rule it states now lives there.

A test should pin down the following. A save followed by clearUserSession makes loadUserInfo return null and restoreUserSession return true. clearUserSession returns true once and false on the second call. removeUserInfo on a missing key leaves other keys intact. clearAllUserInfos leaves the file empty but AppState.userInfo untouched. An entry holding valid Base64 of non-serialized bytes is removed after one loadUserInfo call, and the call still returns null.

The existing calls keep compiling and keep their results. saveUserInfo, loadUserInfo and restoreUserSession keep their signatures and file. A readable entry behaves exactly as before, and OrderInitializer's save and BankListLoader's restore are untouched.

@@ -5,7 +5,9 @@
  * AppState and DeviceInfo. updateCardList turns '#'-separated card list fields into the bank
  * tables and the sorted card list in AppState, which describeCard then reads. Merchant user info
  * is serialized, Base64-encoded and kept in shared preferences by saveUserInfo, and loadUserInfo
- * and restoreUserSession read it back.
+ * and restoreUserSession read it back. removeUserInfo deletes one saved entry, clearUserSession
+ * forgets the current user's saved credentials on disk and in AppState, and clearAllUserInfos
+ * empties the file. An entry that loadUserInfo cannot read back is removed after the failed read.
  */
 package com.brilavia.app;
 
@@ -60,6 +62,11 @@
 public class AppUtils {
 
     private final static String TAG = AppUtils.class.getSimpleName();
+    /**
+     * Name of the shared preferences file that holds the saved merchant user infos. Every method
+     * that saves, loads or removes user info uses this one file.
+     */
+    private final static String USER_INFO_PREFS = "brilavia_userInfos_shared";
     /**
      * Only the most recently created dialog of each kind is remembered, and dismissDialogs closes
      * only those.
@@ -344,9 +351,10 @@
     }
 
     public static void saveUserInfo(Context context, MerchantInfo user, String name) {
-        // This is the same file as loadUserInfo. The entry key is the name argument, and
-        // restoreUserSession reads it as partner user ID followed by merchant ID.
-        SharedPreferences sp = context.getSharedPreferences("brilavia_userInfos_shared", Context.MODE_PRIVATE);
+        // This is the USER_INFO_PREFS file shared with loadUserInfo and removeUserInfo. The entry
+        // key is the name argument, and restoreUserSession and clearUserSession build it as
+        // partner user ID followed by merchant ID.
+        SharedPreferences sp = context.getSharedPreferences(USER_INFO_PREFS, Context.MODE_PRIVATE);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         ObjectOutputStream writer = null;
         try {
@@ -467,7 +475,7 @@
     }
 
     public static MerchantInfo loadUserInfo(Context context, String name) {
-        SharedPreferences sp = context.getSharedPreferences("brilavia_userInfos_shared", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(USER_INFO_PREFS, Context.MODE_PRIVATE);
         // A missing key reads as an empty string and is treated as no saved user.
         String encoded = sp.getString(name, "");
 
@@ -489,6 +497,10 @@
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             }
+            // Reaching this point means the entry could not be read back. It is removed so that it
+            // does not fail again on every later load. The caller still gets null, the same result
+            // as having no saved data.
+            removeUserInfo(context, name);
         }
 
         return null;
@@ -499,9 +511,8 @@
         String storedName = "";
         boolean bRet = true;
 
-        // The key is partner user ID followed by merchant ID. A null part adds the text 'null',
-        // and saving must use the same concatenation for the lookup to match.
-        storedName = AppState.userInfo.getPartnerUserId() + AppState.userInfo.getMerchantId();
+        // The key is built the same way clearUserSession builds it, so both find the same entry.
+        storedName = userInfoKey(AppState.userInfo);
 
         MerchantInfo user = loadUserInfo(act, storedName);
         if (null != user) {
@@ -514,6 +525,49 @@
         }
 
         return bRet;
+    }
+
+    // Builds the preference key for a user: partner user ID followed by merchant ID. A null part
+    // adds the text 'null', and saving must use the same concatenation for the lookup to match.
+    private static String userInfoKey(MerchantInfo user) {
+        return user.getPartnerUserId() + user.getMerchantId();
+    }
+
+    // Deletes the saved user info stored under name. A missing entry leaves the file unchanged.
+    public static void removeUserInfo(Context context, String name) {
+        SharedPreferences sp = context.getSharedPreferences(USER_INFO_PREFS, Context.MODE_PRIVATE);
+        if (sp.contains(name)) {
+            SharedPreferences.Editor editor = sp.edit();
+            editor.remove(name);
+            // commit writes before returning, so a loadUserInfo right afterwards finds nothing.
+            editor.commit();
+        }
+    }
+
+    // Forgets the current user's saved credentials. Returns true when a stored entry existed and
+    // was removed.
+    public static boolean clearUserSession(Context context) {
+        String storedName = userInfoKey(AppState.userInfo);
+        SharedPreferences sp = context.getSharedPreferences(USER_INFO_PREFS, Context.MODE_PRIVATE);
+        boolean existed = sp.contains(storedName);
+
+        removeUserInfo(context, storedName);
+
+        // Only the fields that restoreUserSession copies in are cleared. The partner user ID and
+        // merchant ID stay, because the key is built from them.
+        AppState.userInfo.setCertNo(null);
+        AppState.userInfo.setUserPrivateKey(null);
+
+        return existed;
+    }
+
+    // Removes every saved user info from the file. AppState.userInfo is left as it is; call
+    // clearUserSession as well to forget the current user in memory.
+    public static void clearAllUserInfos(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(USER_INFO_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.clear();
+        editor.commit();
     }
 
     public static String formatDate(String time) {
